The scoring helper can only mark the first few answers wrong. So no test checks a quiz where the last answer, or answers scattered through it, are wrong. The score should depend on how many answers are right, not which, and a test should pin that down.

Today `score(questions, wrongOnes)` builds a presenter over a fresh quiz and plays every question. It sets `IsExpected` to `i >= wrongOnes`, so the wrong answers always sit at the front. `setCurrentIndex` is called only on right answers. Because the presenter's index moves only on right answers, where the wrong answers fall could in principle change how the presenter counts them. A wrong final answer leaves the index behind the last question, and that case is never played. The existing checks, such as 84 for `score(7, 1)` and 70 for `score(12, 5)`, only cover wrong answers at the start.

I want a second helper that takes the exact positions of the wrong answers and plays the quiz the same way. I considered changing the meaning of the `wrongOnes` argument, but the existing tests and the file's header comment both rely on "the first wrongOnes". So I keep `score` and make it build the positions 0 to `wrongOnes - 1` and delegate. For example, `score(7, 1)` becomes a call with the single position 0, and it still plays question 0 wrong and the other six right, as it does now. The new helper takes its positions as varargs, so a test can list them inline. Inside the loop, a question counts as wrong when its index is among the positions, and only right answers move the index, exactly as now.

Edge cases: no positions means every answer is right. Positions at or beyond `questions` never match and are simply ignored. Duplicate positions are harmless. The moved comment about the index still describes the loop, and `score` keeps its own doc comment, which remains true.

The new test pins that a quiz of 7 with only question 6 wrong scores 84, the same as with question 0 wrong. It also pins that a quiz of 12 with wrong answers at 0, 3, 5, 8 and 11 scores 70, the same as five wrong at the front. The second case includes a wrong last answer and wrong answers between right ones. If the presenter's score probably derives from counting `IsExpected` results, both hold. If it instead leans on the index, this test is where that shows.

@@ -46,12 +46,25 @@
 
     /** Plays the questions in turn as the question page reports them; returns the final score. */
     static int score(int questions, int wrongOnes) {
+        int[] wrongPositions = new int[wrongOnes];
+        for (int i = 0; i < wrongOnes; i++)
+            wrongPositions[i] = i;
+        return scoreWithWrongAt(questions, wrongPositions);
+    }
+
+    /**
+     * Plays the questions in turn as score does, but answers wrong exactly the questions at the
+     * given positions and the rest right; returns the final score.
+     */
+    static int scoreWithWrongAt(int questions, int... wrongPositions) {
         QuizListPresenter presenter = new QuizListPresenter(null, 0, RuntimeEnvironment.getApplication(), quiz(201, "quiz1", questions), true, false);
         for (int i = 0; i < questions; i++) {
             QuizItemModel question = (QuizItemModel) presenter.nextItem();
-            // The first wrongOnes questions are answered wrong and the rest right; only a right
-            // answer moves the presenter's index to its position.
-            question.ItemResult.IsExpected = i >= wrongOnes;
+            boolean wrong = false;
+            for (int position : wrongPositions)
+                wrong |= position == i;
+            // Only a right answer moves the presenter's index to its position.
+            question.ItemResult.IsExpected = !wrong;
             if (question.ItemResult.IsExpected)
                 presenter.setCurrentIndex(presenter.getPosition());
         }
@@ -65,6 +78,14 @@
         assertEquals(84, score(7, 1));
         assertEquals(100, score(7, 0));
         assertEquals(70, score(12, 5));
+    }
+
+    @Test
+    public void theScoreDependsOnHowManyAnswersAreWrongNotWhichOnes() {
+        // A wrong last answer, or wrong answers spread through the quiz, score as the same number
+        // of wrong answers at the start does.
+        assertEquals(84, scoreWithWrongAt(7, 6));
+        assertEquals(70, scoreWithWrongAt(12, 0, 3, 5, 8, 11));
     }
 
     @Test
